PositionClickListener2 always reports the index a row had when the listener was built. If rows are inserted, removed or moved without being bound again, a click passes the old index to the adapter's callback, so the wrong item can be opened, or an index past the end of the list used. Callers should be able to opt in to having a click report where the row is in the adapter at that moment. With that option, a click on a row that currently has no adapter position should be ignored. Callers that do not opt in must see no difference.

The listener takes position as a constructor value, and the branches of onClick hand this.position to the adapter's callback. Nothing between construction and the click refreshes that value. The header comment admits as much: rows that move after binding keep reporting their old index until a new listener is attached. RecyclerView does not rebind a row just because its neighbours were inserted, removed or moved, so an adapter that uses the fine-grained notify calls can easily end up with rows whose listener holds an outdated index.

Take a row bound at position 5, after which the item at position 2 is removed through notifyItemRemoved. The row now sits at adapter position 4, but a click still invokes the callback with 5. That is the next item, or an index past the end if the row was the last one. With the row's view holder given to the listener, the same click has to report 4. Without it, the click has to keep reporting 5, because that is what today's callers get.

The callers I know of, such as MainActivity and ChatListFragment, build the listener with three positional arguments: the adapter, the position and the kind. I therefore add the view holder as a fourth, nullable constructor parameter that defaults to null. I also put JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that uses it. The name holder is already taken by the adapter, so the new parameter is called viewHolder. The fields holder, position and kind keep their names, types and JvmField annotations.

The clicked view could have been another source for the row, by casting its parent to RecyclerView and asking for the child's position. That only works when the listener sits on the item view itself, and it would make onClick depend on an argument that it currently ignores and allows to be null. A view holder passed in explicitly works for a listener on any view inside the row. Turning position into a computed property is also possible, but it would take away a public field and change its meaning for anyone who reads it.

For the dispatch I want to leave the branches alone, since each has its own cast and argument order. When the row's current position differs from the stored one, onClick builds a three-argument listener with the same adapter and kind and the current position, forwards the click to it and returns. That second listener has no view holder, so it goes straight to the when and cannot forward again. When the two positions are equal, the click falls through to the existing code. The extra object is created only for a click on a moved row, which is cheap enough.

RecyclerView answers NO_POSITION, which is -1, when the holder has no adapter position, for example when its item has been removed but the row is still animating out. Passing -1 to a callback would most likely end in a bad list lookup, and falling back to the stored index would pick some other item, so the click is dropped. The check applies only when a view holder was supplied. A three-argument listener built with -1 still forwards -1.

I read adapterPosition rather than layoutPosition, because the latter can lag behind the adapter until the next layout pass. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but older ones lack the replacement, and I still have to check which version the build uses. Keeping the read in one small private function confines the deprecation suppression to a single line. The comments that promise the stored position, or say that the listener always receives one, need new wording too.

A test should lay out a RecyclerView, bind a row at 5, remove item 2 and click without rebinding: 4 is expected with the view holder and 5 without it. It should also cover a row that has not moved, a row whose item is gone, where no callback may fire, and one two-argument kind such as 3 or 6, to show that the leading argument survives the forwarding.

@@ -2,9 +2,10 @@
  * Forwards a click on a RecyclerView row to its adapter's callback, using the position captured
  * when the listener was built. kind picks the adapter type that holder is cast to, and any kind
  * other than 1 to 7 is treated as PagedListFragment.ItemAdapter. Kinds 2 and 3 pass a leading 0
- * and kind 6 passes 2 to two-argument callbacks; the others pass only the position. Because
- * position is fixed at construction, rows that move after binding keep reporting their old index
- * until a new listener is attached.
+ * and kind 6 passes 2 to two-argument callbacks; the others pass only the position. By default
+ * position is fixed at construction, so rows that move after binding keep reporting their old
+ * index until a new listener is attached. When a viewHolder is given, the adapter position it has
+ * at click time is reported instead of the captured one.
  */
 package app.listener
 
@@ -25,14 +26,35 @@
 
 /**
  * holder must be the adapter class that matches kind, or onClick throws ClassCastException. The
- * cast is checked on each click, not when the listener is built.
+ * cast is checked on each forwarded click, not when the listener is built.
+ *
+ * viewHolder is the row this listener belongs to. Pass it when rows can move without being bound
+ * again; leave it out to always report position.
  */
-class PositionClickListener2(@JvmField val holder: RecyclerView.Adapter<*>, @JvmField val position: Int, @JvmField val kind: Int) :
-    View.OnClickListener {
+class PositionClickListener2 @JvmOverloads constructor(
+    @JvmField val holder: RecyclerView.Adapter<*>,
+    @JvmField val position: Int,
+    @JvmField val kind: Int,
+    private val viewHolder: RecyclerView.ViewHolder? = null
+) : View.OnClickListener {
     /**
-     * The clicked view is not used and may be null; only the stored position and kind matter.
+     * The clicked view is not used and may be null; only kind and the position matter. With a
+     * viewHolder, a click on a row that has no adapter position any more is ignored.
      */
     override fun onClick(v: View?) {
+        if (viewHolder != null) {
+            val current = currentPosition(viewHolder)
+            if (current == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (current != this.position) {
+                // The row has moved since it was bound, so dispatch as a listener built for its
+                // current position would. That listener has no viewHolder and forwards directly.
+                PositionClickListener2(this.holder, current, kind).onClick(v)
+                return
+            }
+        }
+
         // Passed as the first argument to the two-argument callbacks of kinds 2 and 3.
         val zero = 0
         when (kind) {
@@ -142,8 +164,8 @@
 
                 }
 
-                // Called after the try block, which swallows any exception, so the listener always
-                // receives the position.
+                // Called after the try block, which swallows any exception, so a failure there does
+                // not keep the position from the listener.
                 tabAdapter.listener.invoke(this.position)
             }
             else -> {
@@ -170,4 +192,11 @@
             }
         }
     }
+
+    /**
+     * Where row is in its adapter now, or RecyclerView.NO_POSITION if it has no place there.
+     * adapterPosition is used because, unlike layoutPosition, it does not wait for the next layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentPosition(row: RecyclerView.ViewHolder): Int = row.adapterPosition
 }
